The configuration can be turned into JSON, but it cannot be turned back. An app that keeps its app key, store code and service zone in a JSON settings file or asset has to pick the fields out itself, convert the zone name, and then feed the builder. The same is true for anyone saving the output of the JSON methods and wanting to recreate the configuration later.

Reading a configuration from a JSON object or string is wanted, with the caller supplying the Context. It should follow the same defaults and checks as the builder, and report an unknown zone name clearly.

Today the class has only the writing half of a JSON form. toJsonObject puts appKey, storeCode and the zone's enum name under the keys KEY_APP_KEY, KEY_STORE_CODE and KEY_SERVICE_ZONE. toJsonString and toJsonPrettyString wrap that, and toString prefixes the pretty form. Nothing in the class reads those keys. The only path to an instance is newBuilder followed by the setters and build. So JSON produced by this class is a dead end for a caller who wants to store it and rebuild the configuration later, or who keeps these settings in a JSON file.

I want the reading side to sit next to the writing side and use the same three key constants. Then the two cannot drift apart. The Context has no key, which the comment on the constants already says, so any reader has to take the Context from the caller. That shapes the public entry points. They are static factories that take a Context plus either a JSONObject or a String, much like newBuilder takes a Context.

I also want the actual reading to live on the Builder rather than in the factories. The Builder already owns the default zone, REAL, which it sets in its constructor, and build already runs all the checks in a fixed order. A builder method that copies whatever the JSON holds into the builder means the factories reduce to newBuilder, that method, and build. A caller who wants to override one value after loading can also chain a setter before build.

I considered reading each field with optString and calling build directly. I prefer isNull checks. optString turns a missing key into an empty string, which would then fail build's check with a misleading story, and it would also overwrite a value set earlier on the builder. isNull returns true both for an absent key and for an explicit JSON null. Skipping in both cases leaves the builder's current value alone.

For the zone, that means a JSON object without a serviceZone key keeps REAL, exactly as a caller who never calls setServiceZone does. For appKey and storeCode, it leaves them null, so build reports "App key cannot be null or empty." or "Store code cannot be null or empty." as it does for the setters.

The zone needs a conversion. toJsonObject writes serviceZone.name(), and ServiceZone is probably an enum, given that name() is how it is written. So ServiceZone.valueOf is the exact inverse. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that in a small private helper and throw a JSONException whose message includes the offending text.

That keeps every failure that comes from the content of the JSON under one checked exception type, which the new methods declare. Failures from missing or empty values still come from Validate, as they do for hand-built configurations. I match names exactly and do not fold case, because the writer always emits the exact enum name and I do not want to assume how every constant is spelled.

Take a JSON object with "appKey" set to "abc" and "storeCode" set to "GG", and no zone. Under the present code there is nothing to hand it to. The caller must call getString twice and pass the results to the setters. With the reader, fromJsonObject with a Context and that object gives a configuration whose getAppKey is "abc", getStoreCode is "GG" and getServiceZone is REAL. Calling toJsonObject on it writes the zone back as "REAL".

If the same object also had "serviceZone" set to "real", the reader would throw a JSONException with the message "Unknown service zone: real". It would not silently fall back to REAL, which would hide a typo.

The string entry point parses with new JSONObject(json), which throws JSONException for malformed text. Before parsing, I run Validate.notNullOrEmpty on the string with "JSON string cannot be null or empty.". This matters because toJsonString and toJsonPrettyString return null after a JSONException. Feeding that null straight back in should fail with a clear message rather than whatever the JSONObject constructor does with null. The builder method likewise checks its JSONObject with Validate.notNull.

The order of failures changes slightly for the new paths only. A null JSON argument is reported before a null Context, because reading happens before build. After that, build's order of context, app key, store code, zone holds as before. Existing callers are untouched. ToastIap.initialize still receives an instance, calls toString for its debug log and reads the four getters, and newBuilder and the setters behave exactly as now. No new imports are needed, since JSONObject, JSONException and Validate are already imported. The serialized format stays byte for byte the same.

getString is used for each present value. For values that are not strings, what it does depends on the org.json flavor. On Android it probably coerces numbers to text, and elsewhere it may throw a JSONException. Either way, the outcome is either a string passed to the normal setter or the declared exception, so I document it as getString rejecting a value rather than promising one behavior.

Several comments need to follow the new code. The header comment says toJsonObject feeds the string forms and toString. It should now also say that the JSON can be read back with a Context supplied. The comment on the key constants says they are for toJsonObject, and it has to mention the reader too. The toJsonObject comment should note that its output is what the reader expects, since a round trip depends on writing the exact enum name.

A test should pin down several cases. A round trip through toJsonString and fromJsonString keeps the app key, store code and zone. A missing zone key yields REAL, and an explicit JSON null zone also yields REAL. A lower-case or unknown zone name throws JSONException with the name in its message. A missing store code surfaces build's store-code message. A null string is rejected with the new message. It should also check that a value set on the builder survives when the JSON lacks that key.

@@ -2,7 +2,9 @@
  * Immutable settings passed to ToastIap.initialize: an Android Context, app key, store code and
  * service zone. The nested Builder gathers the values, defaults the zone to ServiceZone.REAL and
  * checks them all in build before creating the instance. toJsonObject feeds the JSON string forms
- * and toString, and leaves the Context out.
+ * and toString, and leaves the Context out. fromJsonObject and fromJsonString read that JSON back
+ * through the Builder, with the caller supplying the Context, so a stored configuration can be
+ * rebuilt under the same defaults and checks.
  */
 package com.pridalio.android.iap;
 
@@ -49,6 +51,33 @@
             return this;
         }
 
+        /**
+         * Copies the values found in a JSON object of the form toJsonObject writes. Keys that are
+         * absent or hold JSON null leave the current value, so the zone keeps its REAL default
+         * when the object names none. Nothing is checked here beyond the zone name; build checks
+         * the values as it does for the setters.
+         *
+         * @throws JSONException if getString rejects a value or the zone name matches no
+         *                       ServiceZone.
+         */
+        public Builder setFromJsonObject(JSONObject object) throws JSONException {
+            Validate.notNull(object, "JSON object cannot be null.");
+
+            if (!object.isNull(KEY_APP_KEY)) {
+                setAppKey(object.getString(KEY_APP_KEY));
+            }
+
+            if (!object.isNull(KEY_STORE_CODE)) {
+                setStoreCode(object.getString(KEY_STORE_CODE));
+            }
+
+            if (!object.isNull(KEY_SERVICE_ZONE)) {
+                setServiceZone(parseServiceZone(object.getString(KEY_SERVICE_ZONE)));
+            }
+
+            return this;
+        }
+
         public Builder setServiceZone(ServiceZone serviceZone) {
             this.serviceZone = serviceZone;
             return this;
@@ -58,10 +87,21 @@
             this.storeCode = storeCode;
             return this;
         }
-    }
-
-    /**
-     * JSON keys for toJsonObject; the Context has no key.
+
+        /**
+         * Matches the exact enum name that toJsonObject writes; case is not folded.
+         */
+        private static ServiceZone parseServiceZone(String name) throws JSONException {
+            try {
+                return ServiceZone.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown service zone: " + name);
+            }
+        }
+    }
+
+    /**
+     * JSON keys shared by toJsonObject and Builder.setFromJsonObject; the Context has no key.
      */
     private static final String KEY_APP_KEY = "appKey";
     private static final String KEY_STORE_CODE = "storeCode";
@@ -86,6 +126,33 @@
         return new Builder(context);
     }
 
+    /**
+     * Rebuilds a configuration from JSON of the form toJsonObject writes. The Context is not part
+     * of the JSON, so the caller supplies it. A missing zone falls back to REAL, and build's
+     * checks apply to the rest.
+     *
+     * @throws JSONException if a value is rejected or the zone name matches no ServiceZone.
+     */
+    public static ToastIapConfiguration fromJsonObject(Context context, JSONObject object)
+            throws JSONException {
+        return newBuilder(context)
+                .setFromJsonObject(object)
+                .build();
+    }
+
+    /**
+     * Parses the text, compact or pretty, and reads it as fromJsonObject does. A null result from
+     * toJsonString or toJsonPrettyString is rejected before parsing.
+     *
+     * @throws JSONException if the text is not a JSON object or its values are rejected.
+     */
+    public static ToastIapConfiguration fromJsonString(Context context, String json)
+            throws JSONException {
+        Validate.notNullOrEmpty(json, "JSON string cannot be null or empty.");
+
+        return fromJsonObject(context, new JSONObject(json));
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -105,7 +172,7 @@
     /**
      * putOpt leaves out null values, but build checks appKey and storeCode, so both are expected
      * to be present. serviceZone is written by its enum name, which relies on build's non-null
-     * check for it.
+     * check for it. fromJsonObject reads this exact form back, matching the zone by that name.
      */
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject()
